On the store home page, pulling to refresh or scrolling to the end fires two requests, goods and membership types. Whichever one finishes first turns the refresh spinner off. The spinner can therefore disappear while the other request is still running, and the page then changes after the user already thinks it is up to date. The spinner should stay visible until every request of the latest refresh or load-more round has finished. A request left over from an earlier round should not be able to hide the spinner of a newer round.

Today initData sets isLoading, turns the spinner on with swipeRefreshLayout.setRefreshing(true) and sends two requests back to back: ClientApi.getCommodity for the goods page and ClientApi.getMemberType for the membership types. Each callback's onFinish calls setRefreshing(false) on its own. The comment in the membership onFinish already admits the result: the spinner "may go off while the other request is still running". Nothing ties the two requests together, so the indicator only reflects whichever one answered first.

This matters in practice. Suppose the membership list comes back quickly and the goods page is slow. The spinner vanishes, the grid still shows the old goods, and a moment later the list jumps. The reverse case is milder but still wrong: the goods arrive and the spinner goes off, then the membership rows at the top are replaced. A pull-to-refresh indicator is meant to say "this round is done". Right now it doesn't.

The obvious fix would be to let only the goods onFinish hide the spinner, since that callback already owns isLoading. That only moves the problem, because a slow membership request would still change the top of the list after the spinner is gone. The other shortcut is to make isLoading cover both requests. That changes what blocks refresh and load-more, and the comment says on purpose that the membership request never blocks them. I want to keep that paging behaviour exactly as it is and change only when the spinner turns off. So I count the requests of a round and hide the spinner when the count reaches zero.

A plain counter is not enough on its own. Because isLoading only tracks goods, a new round can start while the previous round's membership request is still in flight. Take a reload that finishes its goods request while its membership request is still pending, followed by a second pull. That second pull is allowed because isLoading is false again. If initData simply reset a counter to 2, the late membership onFinish from the first round would then decrement the second round's counter, and the spinner would go off one request too early, which is the same bug again. To prevent that, each initData call takes a fresh round number. Both callbacks capture it as a final local, and the shared helper ignores any finish whose round is no longer the latest. A stale request can then never touch the spinner. The newer round turned the spinner on itself and will turn it off itself.

So I need two new int fields: requestRound, which counts rounds, and pendingRequests, which counts the current round's unfinished requests. At the top of initData I take final int round = ++requestRound and set pendingRequests = 2. That happens right after isLoading = true and setRefreshing(true), so the existing ordering and the isLoading comment stay correct. The goods onFinish keeps isLoading = false and calls finishRequest(round) in place of setRefreshing(false). The membership onFinish does the same, and I rewrite its comment, which would otherwise describe behaviour that no longer exists. The helper returns early for a stale round, decrements pendingRequests without letting it go below zero, and calls setRefreshing(false) once it reaches zero. I also update the class header so it says the spinner waits for both requests of the latest round.

This relies on onFinish running after both success and failure for both callback types. The existing comment, which says isLoading is cleared only by the goods onFinish, strongly suggests that this is so for ResultExtraActionAdapter. It is probably the same for ErrorFinishAdapter, but I still want to confirm that, because a path that skipped onFinish would leave the spinner on until the next round. Both fields start at zero through Java's defaults, and neither has an initializer that runs after BasePage's constructor, so an early call could not be undone by field initialization. initData in any case needs swipeRefreshLayout, which is only bound after super returns.

Two examples. First, a pull-to-refresh where membership takes 100 ms and goods take 800 ms. Today the spinner goes off at 100 ms and the goods grid is replaced 700 ms later. With the change, round becomes, say, 1 and pendingRequests is 2. The membership finish brings it to 1 and the spinner stays. The goods finish brings it to 0 and the spinner goes off at 800 ms, together with the new grid. Second, the stale case. Round 1's goods finish at 200 ms and its membership is still pending. The user pulls again, so requestRound becomes 2 and pendingRequests is reset to 2. Round 1's membership then finishes, finishRequest sees 1 != 2 and does nothing. Round 2's two finishes bring the count to 0. Today that late finish would have hidden round 2's spinner at once.

Paging itself does not change: pageNo, noMore, isLoadMore, the rollback in onError and the early return on isLoading all stay as they are. Load-more rounds behave the same way, since initData still sends both requests for them. A goods onFinish from a stale round still clears isLoading as it did before. I leave that alone because it is part of the paging logic and not the spinner.

A test should drive the two callbacks in both orders and check that setRefreshing(false) happens only after the second one. It should also start a second round before the first round's membership finishes and check that the late finish leaves the spinner on. Finally, it should confirm that a failing request, meaning onError followed by onFinish, still counts toward the round and lets the spinner go off.

@@ -2,7 +2,9 @@
  * Shows the store home page: membership types followed by a paged 2-column grid of goods, all in
  * one StoreHomeAdapter. Pull-to-refresh goes through reload, which resets paging to page 1.
  * Scrolling to the end bumps pageNo and calls initData. initData sends a goods-page request and a
- * membership-type request together, and the goods callback updates the shared paging flags. Item
+ * membership-type request together, and the goods callback updates the shared paging flags. The
+ * refresh spinner stays on until both requests of the latest round have finished; callbacks from
+ * an older round are ignored for the spinner. Item
  * clicks map the adapter position to a membership or a goods bean and open the matching detail
  * screen.
  */
@@ -59,6 +61,14 @@
    * stay paired.
    */
   private List<GoodsBean> goodsList;
+  /**
+   * Counts initData rounds; callbacks from an older round no longer touch the spinner.
+   */
+  private int requestRound;
+  /**
+   * Requests of the current round that have not finished yet; the spinner goes off at zero.
+   */
+  private int pendingRequests;
   
   public MainStoreHolder(Context mContext) {
     super(mContext, R.layout.view_recycleview_refresh);
@@ -110,6 +120,9 @@
     // blocks refresh or load-more.
     isLoading = true;
     swipeRefreshLayout.setRefreshing(true);
+    // Both requests below belong to this round; the spinner waits for the two of them.
+    final int round = ++requestRound;
+    pendingRequests = 2;
     ClientApi.getCommodity("2", "", pageNo, new ResultExtraActionAdapter<GoodsResult>() {
       @Override
       public void onSuccess(BaseResponse<GoodsResult> response) {
@@ -127,7 +140,7 @@
       @Override
       public void onFinish() {
         isLoading = false;
-        swipeRefreshLayout.setRefreshing(false);
+        finishRequest(round);
       }
     });
     ClientApi.getMemberType("2", new ResultExtraActionAdapter.ErrorFinishAdapter<MembershipTypeResult>() {
@@ -141,11 +154,20 @@
       
       @Override
       public void onFinish() {
-        // Either request can hide the spinner, so it may go off while the other request is still
-        // running.
-        swipeRefreshLayout.setRefreshing(false);
-      }
-    });
+        // The spinner goes off only after the goods request of the same round has finished too.
+        finishRequest(round);
+      }
+    });
+  }
+  
+  /**
+   * Marks one request of the given round as finished. Only the latest round counts, and the spinner
+   * goes off once none of its requests are left.
+   */
+  private void finishRequest(int round) {
+    if (round != requestRound) return;
+    if (pendingRequests > 0) pendingRequests--;
+    if (pendingRequests == 0) swipeRefreshLayout.setRefreshing(false);
   }
   
   /**
